When the server's config response has an incomplete ad section (a missing Banner, Interstitial or Rewarded list, or fewer entries than expected), the Index screen still saves the config and opens the Main screen. The line settings from `line_id` are never applied in that case, so a first run can leave no default line chosen. Line handling should not depend on whether the ad section parses cleanly.

On status 200 the listener merges the `result` object into the stored `AppConfig` in one try block. The durations and ad modes come first, then the `admob`/`ads` section, and only after that the `line_id` handling. That handling names the line "default", stores `serverId`, raises the default-line flag and calls `AllApplication.setCurrentLineId`. The ad section uses `getJSONArray` for the three lists and `getString("pub")` on fixed counts of entries. Either one throws as soon as the server sends less than that. The exception goes to the outer catch and skips everything after it. The second pass parses `status` again, sees 200, saves the partly merged config and navigates on. The result is a saved config with `lineName` still null and no current line id set. The existing comment already admits this: it says a missing key "aborts the rest of the merge, including line_id".

One option is to make the ad parsing tolerant, with length checks and null checks on every entry. That touches many lines. It also changes how much ad data is stored when the server sends short lists, and the code may rely on exactly 2, 9 and 3 ids. The line settings do not depend on the ad settings at all. So I move the `line_id` block ahead of the `admob` lookup. A failure in the ad section can then only cut short the ad fields, which is what the comment says should happen. I also reuse the local `lineId` for `setCurrentLineId` instead of calling `optInt("line_id")` a second time. The value is the same, including 0 when the key is missing.

Take a result with `line_id` 7 and an `ads` object without "Rewarded", on a run where `config.lineName` is null. Today `getJSONArray("Rewarded")` throws before any banner field is set. The config is saved with `lineName` null and `serverId` unchanged, the default-line flag stays down and the current line id is never set. With the block moved, `lineName` becomes "default", `serverId` becomes 7, the flag is raised and the current line id is 7. Then the ad section throws as before, and the config is still saved with those line fields. For a well-formed response nothing observable changes. The same fields get the same values, and the static setters run earlier within the same synchronous call, before anything reads them.

Edge cases stay as they are. A non-200 status or non-JSON text never reaches the merge. A run with a chosen line keeps its `lineName` and `serverId`, but still takes the current line id from every successful response. A missing `admob` or `ads` object already skips the ad section without throwing, so the reordering does nothing there. The comment on `getJSONArray` has to lose the "including line_id" claim. I also note that the line settings are applied before that point. The comments on the line block still hold as written.

A test should feed a 200 response whose `ads` lacks one list or has too few banner entries. It should check that `lineName`, `serverId`, the default-line flag and the current line id are set, and that the config is saved. A second case with a chosen `lineName` should show that it is kept while the current line id follows `line_id`.

@@ -81,12 +81,26 @@
                 config.gapTime = gapTime;
                 config.incentiveGapTime = incentiveGapTime;
 
+                int lineId = json.optInt("line_id");
+                // Only a run with no line chosen adopts the server's line as the default and
+                // raises the default-line flag; later responses leave the chosen line alone.
+                if (config.lineName == null) {
+                    config.lineName = "default";
+                    config.serverId = lineId;
+                    AllApplication.setDefaultLineSet(true);
+                }
+
+                // The current line id is set from line_id on every successful merge, even when a
+                // line is already chosen; a missing key gives 0. This runs before the ad settings
+                // so that a malformed admob object cannot skip it.
+                AllApplication.setCurrentLineId(lineId);
+
                 JSONObject admob = json.optJSONObject("admob");
                 if (admob != null) {
                     JSONObject ads = admob.optJSONObject("ads");
                     if (ads != null) {
                         // getJSONArray throws when a key is missing, which aborts the rest of the
-                        // merge, including line_id, through the outer catch.
+                        // ad merge through the outer catch; the line settings above are already set.
                         JSONArray banner = ads.getJSONArray("Banner");
                         JSONArray interstitial = ads.getJSONArray("Interstitial");
                         JSONArray rewarded = ads.getJSONArray("Rewarded");
@@ -129,19 +143,6 @@
                         }
                     }
                 }
-
-                int lineId = json.optInt("line_id");
-                // Only a run with no line chosen adopts the server's line as the default and
-                // raises the default-line flag; later responses leave the chosen line alone.
-                if (config.lineName == null) {
-                    config.lineName = "default";
-                    config.serverId = lineId;
-                    AllApplication.setDefaultLineSet(true);
-                }
-
-                // The current line id is set from line_id on every successful merge, even when a
-                // line is already chosen; a missing key gives 0.
-                AllApplication.setCurrentLineId(json.optInt("line_id"));
             }
         } catch (Exception e) {
             e.printStackTrace();
